Several replies to the mobile registration check end the check without telling the user anything. A 200 reply with an array body is ignored. A status 1 reply without an info value does nothing. An info value that parses to something other than a JSON object throws a cast error that the JSON error handling never catches. In mode 1 the countdown has already started, so in each of these cases the send button stays locked with no message. Every reply that ends without a follow-up call should stop the countdown and show a message.

The callback is built when the find-password screen sends its registration check. It carries the mode, the mobile number, the password and the code, and it chooses what happens next. A registered number leads to activity.sendSmsCode in mode 1 or activity.resetPassword in mode 2. Otherwise the callback shows a toast, and in mode 1 it first calls activity.hideCountdown, because the click has already started the countdown on the send button.

That rule is applied by hand in each branch, and three branches miss it. In onSuccessArray a status of 200 falls into an empty if, and the comment there says so: the array body is ignored. In onSuccessObject, status 1 with no info leaves info null, the if (info != null) block is skipped, and nothing happens at all. The comment above that block admits the countdown keeps running. The third gap is quieter. The info string goes through new JSONTokener(info).nextValue() and the result is cast straight to JSONObject. nextValue can also return a JSONArray, a String, a number, a Boolean or JSONObject.NULL, and any of those makes the cast throw ClassCastException. The catch only handles JSONException, so the exception escapes the callback. The countdown is not stopped, no toast is shown, and at worst the exception reaches whatever calls the callback.

In all three cases the user in mode 1 watches a countdown for a code that is never sent, and gets no hint why. In mode 2 they tap reset and nothing happens. What I want is this: any reply that does not end in a follow-up call goes through the same failure handling as the others.

The code already suggests the shape. Every failure branch is the same two steps, stop the countdown when mode is 1 and show one string resource as a short toast. That repetition is why new branches were easy to get wrong. So I am moving those two steps into one private method, fail(int messageRes). The new and reworked paths use it, and so do onNetworkError and onError, which are exactly that pattern with no network connection and request invalid. The mode 1 rule then lives in one place. The older inline branches for status -1, other statuses, the JSONException catch and a non-200 status already stop the countdown and toast correctly. They stay as they are for now, since changing them would alter no behaviour.

For parsing the info value I am adding a second private method, readExist(String). It runs the tokenizer and checks the result with instanceof before casting. If the result is not a JSONObject, it throws a JSONException of its own. I chose this over catching ClassCastException, or adding a separate branch in onSuccessObject, because a non-object info is really a malformed reply, just like an info string that fails to tokenize. Throwing JSONException sends it to the catch that already exists, which stops the countdown and shows request_exception. The existing rule is kept: a missing exist key counts as false. getBoolean is still used, so an exist value that is neither a boolean nor the string true or false is still a JSONException and lands in the same catch.

For status 1 with no info, I am treating it as request_invalid. That is the message already used for a missing or unknown status, and a status 1 without its payload is an equally incomplete answer. I am not using mobile_not_registered here, because the reply does not actually say the number is unknown, and that toast would mislead the user.

For the array body, the check always answers with an object, so an array at status 200 is no more useful than one at any other status. onSuccessArray will call fail(R.string.request_invalid) whatever the status code. For non-200 statuses this keeps today's result. For 200 it replaces silence with the same toast.

The follow-up calls stay inside the try block of onSuccessObject, where they are today, so nothing changes about how an exception from sendSmsCode or resetPassword is handled. The early return after fail for a missing info sits inside that try block. onSuccessObject returns void, so the return simply ends the method.

Some concrete replies in mode 1, with status code 200. The body {"status":1,"info":"{\"exist\":true}"} calls sendSmsCode(mobile) today and still does. {"status":1,"info":"{\"exist\":false}"} today stops the countdown and shows mobile_not_registered. It will do the same through fail. {"status":1} today does nothing and leaves the countdown running. It will stop the countdown and show request_invalid. {"status":1,"info":"[]"} today throws ClassCastException out of onSuccessObject. With the change, readExist throws JSONException, the catch stops the countdown, and request_exception is shown. An array body at status 200 today does nothing. It will stop the countdown and show request_invalid.

In mode 2 the same replies give the same toasts, with no call to hideCountdown, because fail checks 1 == mode just as the inline code does. A registered number in mode 2 still reaches resetPassword(mobile, password, code) with the values captured at construction.

Some edge cases need care. An info value of the literal text null, or an info key whose JSON value is null, probably yields JSONObject.NULL from the tokenizer, which is not an instance of JSONObject. It now ends in request_exception instead of a cast error. An empty info string makes nextValue throw JSONException, as it already did, so it goes to the catch. The local mobileExist declared at the top of the try still starts as false and is now set from readExist. A mode other than 1 or 2 with a registered number still does nothing, as before. The mode is probably only ever 1 or 2, and I am not widening the task to cover that.

Nothing outside this class changes. The constructor signature is untouched, so the construction in the find-password activity, which passes the activity, the application context and the four captured values, compiles and behaves as before. The new methods are private. Every toast string and every activity method called already exists in the file. The class comment needs an extra sentence so it says that unusable replies count as failures.

A test should mock the activity, drive onSuccessArray and onSuccessObject directly, and assert the calls and toasts. It should check that status 1 without info, status 1 with info of [] or null, and an array body at 200 each call hideCountdown exactly once in mode 1 and never in mode 2, with the expected string resource. It should also check that a registered number still calls sendSmsCode in mode 1 and resetPassword in mode 2, with no hideCountdown call and no toast.

@@ -4,7 +4,8 @@
  * every other outcome shows a toast. The mode, mobile, password and code are captured at
  * construction, so the follow-up call uses the values typed when the check was sent. In mode 1 the
  * click had already started the countdown, so each failure path calls hideCountdown to bring the
- * send button back.
+ * send button back. A reply that gives no usable answer, such as an array body or a status 1 reply
+ * whose info is missing or does not hold a JSON object, counts as a failure as well.
  */
 package com.jalriria.yl.ui.findpw;
 
@@ -37,17 +38,35 @@
 		this.code = code;
 	}
 	
+	// Ends a check that leads to no follow-up call. In mode 1 the click had already started the
+	// countdown, so it is stopped to bring the send button back, and the message is shown.
+	private void fail(int messageRes) {
+		if (1 == mode) {
+			activity.hideCountdown();
+		}
+		ToastUtil.showStringRes(messageRes, Toast.LENGTH_SHORT);
+	}
+	
+	// Parses the info string of a status 1 reply and reads its exist flag, which counts as false
+	// when missing. A value other than a JSON object is rejected with a JSONException, so that it
+	// is reported like a malformed string instead of escaping as a ClassCastException.
+	private boolean readExist(String info) throws JSONException {
+		Object value = new JSONTokener(info).nextValue();
+		if (!(value instanceof JSONObject)) {
+			throw new JSONException("info is not a JSON object");
+		}
+		JSONObject infoObject = (JSONObject) value;
+		if (!infoObject.has("exist")) {
+			return false;
+		}
+		return infoObject.getBoolean("exist");
+	}
+	
 	@Override
 	public void onSuccessArray(int statusCode, JSONArray jsonArray) {
-		// An array body with status 200 is ignored, and any other status is reported as an invalid
-		// request.
-		if (statusCode == 200) {
-		} else {
-			if (1 == mode) {
-				activity.hideCountdown();
-			}
-			ToastUtil.showStringRes(R.string.request_invalid, Toast.LENGTH_SHORT);
-		}
+		// The check answers with an object, so an array body is reported as an invalid request
+		// whatever its status, and a mode 1 countdown is stopped rather than left running.
+		fail(R.string.request_invalid);
 	}
 
 	@Override
@@ -63,36 +82,22 @@
 					status = jsonObject.getInt("status");
 				}
 				if (status == 1) {
-					String info = null;
+					// The info value is itself a JSON string and is parsed a second time. Without
+					// it there is no answer to act on, so the check ends as an invalid request
+					// instead of leaving a mode 1 countdown running.
 					if (!jsonObject.has("info")) {
-						info = null;
+						fail(R.string.request_invalid);
+						return;
+					}
+					mobileExist = readExist(jsonObject.getString("info"));
+					if (mobileExist) {
+						if (1 == mode) {
+							activity.sendSmsCode(mobile);
+						} else if (2 == mode) {
+							activity.resetPassword(mobile, password, code);
+						}
 					} else {
-						info = jsonObject.getString("info");
-					}
-					// The info value is itself a JSON string and is parsed a second time. With
-					// status 1 and no info, nothing happens and a mode 1 countdown keeps running.
-					if (info != null) {
-						JSONTokener jsonParser = new JSONTokener(info);
-						JSONObject infoObject = (JSONObject) jsonParser
-								.nextValue();
-						if (!infoObject.has("exist")) {
-							mobileExist = false;
-						} else {
-							mobileExist = infoObject.getBoolean("exist");
-						}
-						if (mobileExist) {
-							if (1 == mode) {
-								activity.sendSmsCode(mobile);
-							} else if (2 == mode) {
-								activity.resetPassword(mobile, password, code);
-							}
-						} else {
-							if (1 == mode) {
-								activity.hideCountdown();
-							}
-							ToastUtil.showStringRes(
-									R.string.mobile_not_registered, Toast.LENGTH_SHORT);
-						}
+						fail(R.string.mobile_not_registered);
 					}
 				} else if (status == -1) {
 					if (1 == mode) {
@@ -125,20 +130,12 @@
 
 	@Override
 	public void onNetworkError(Throwable throwable) {
-		if (1 == mode) {
-			activity.hideCountdown();
-		}
-		ToastUtil.showStringRes(R.string.no_network_connection,
-				Toast.LENGTH_SHORT);
+		fail(R.string.no_network_connection);
 	}
 
 	@Override
 	public void onError(Throwable throwable) {
-		if (1 == mode) {
-			activity.hideCountdown();
-		}
-		ToastUtil.showStringRes(R.string.request_invalid,
-				Toast.LENGTH_SHORT);
+		fail(R.string.request_invalid);
 	}
 
 }
